When a setup field is confirmed, its text is stored exactly as typed, including any leading or trailing spaces, tabs or newlines. A pasted server address such as "  http://host:8080\n" ends up in the base URL state with that whitespace attached. An optional field filled with only spaces is accepted and stored as a non-empty string, so later code may take it for a real value. URL, URI and username fields should be stored without surrounding whitespace. The password should keep its text as typed, because spaces can be part of a real password.

Each call to invoke takes the pending SetupFieldEditState, reads the step's key, and writes the edit's value into one of eight MutableStates through a string switch. The cases cover base_url, xmltv_uri, xmltv_url, m3u_url, username, custom_xmltv_url, playlist_uri and password. In every case the raw `value` is passed straight to setValue. After that the handler stores the edit timestamp, clears focus and the pending edit, and checks the value. It passes when the step is optional or when `StringsKt.isBlank(value)` is false.

The weak point is that the stored text is exactly what the user typed. isBlank is used only to decide whether a required field counts as empty. Nothing removes whitespace from a value that also contains real text. On a TV or phone keyboard, a trailing space from autocomplete or a newline from a paste is common. An address like "http://host:8080 " gets stored in baseUrlState with its trailing space. Anything that later builds a request from that state would probably build an invalid URL or log in with the wrong name. The user would see no error at this step, because the value is not blank.

There is a second problem on optional steps. The condition is `optional || !isBlank(value)`, so an optional step accepts "   ". Because nothing normalises the text, the state then holds three spaces instead of an empty string. Code that later asks whether custom_xmltv_url was given probably checks for emptiness. It would see a non-empty string and try to use it as an address. Storing an optional blank as "" lets such a check work without each reader trimming the value itself.

The fix is to compute one normalised string before the switch and store that string in every case. For all keys except password, the normalised string is the value with leading and trailing whitespace removed. For the password, it is the value unchanged. A password is the one field where a space at either end can be intentional, and silently removing it would make a correct password fail. Usernames are trimmed along with the URLs and URIs, because leading or trailing spaces there are almost certainly accidental.

I considered trimming inside each case separately. That would repeat the same call seven times and make it easy for a future case to miss it. One `stored` variable computed next to `value` keeps the rule in a single line, and the switch reads the same as before apart from the variable name. The password case also receives `stored`. For that key `stored` is the raw value, so the behaviour there is unchanged and the switch looks uniform.

For the trim itself I use `StringsKt.trim((CharSequence) value).toString()` rather than `String.trim()`. The file already relies on `StringsKt.isBlank`, which treats a character as whitespace by `Char.isWhitespace`. Kotlin's `trim` on a CharSequence uses the same test. Java's `String.trim` only removes characters up to U+0020. It would leave, for example, an ideographic space in place, even though isBlank counts that character as blank. Using the same definition for both keeps one guarantee: the trimmed string is blank exactly when the original is blank.

That guarantee matters for validation. I switch the check to `StringsKt.isBlank(stored)`. For every key except password, stored is blank exactly when value is. For password, stored is value. So no input changes which branch it takes. A required base URL of "   " still goes to the error branch, and a required base URL of " x " still advances. The only difference is what sits in the field state afterwards.

Here is one example. The pending edit has key "base_url", value "  http://host:8080\n", and the step is required. Today baseUrlState receives "  http://host:8080\n", the error is cleared and the pager advances. With the change, baseUrlState receives "http://host:8080", and the error and pager behave exactly as before.

A second example: key "custom_xmltv_url", value "   ", and an optional step. Today the state receives "   " and the step passes. With the change, the state receives "" and the step still passes. Now key "password" with value " secret " on a required step. Both today and after the change, passwordState receives " secret " and the pager advances.

In the error branch, a required field other than the password left blank now leaves "" in its state instead of the whitespace that was typed. That is arguably more honest. The error message is still built from `fieldStep.label`, so its text does not change. The pending edit is still cleared before validation, so nothing about pendingState changes either.

Keys that match no case still write nothing. The trim runs before the switch and does not depend on the key being recognised. For such a key the work is wasted but harmless. The timestamp, the focus clearing, the clearing of the pending edit and the validation run as before, so the comment about unmatched keys stays correct.

Some comments become false and need updating. The header comment says the handler "copies the text" into the state. It should now say that surrounding whitespace is dropped from every field except the password. The comment above the validation should say that an optional blank is stored as "", with the password kept as typed, and that trimming cannot change whether a value counts as blank. I also put a short comment next to `stored` explaining why the password is the exception, so nobody later "fixes" it by trimming that field too.

The DriveBackupUpload job receives the same state objects as before. When it reads them it will now find trimmed values. Probably that is what it always expected, since it builds the next step from those fields. Its comment about reading the stored values remains accurate.

A test should pin down several cases. A required URL field with surrounding spaces and a newline must end up trimmed in its state and still advance the pager. An optional field of only spaces must be stored as "" and must not set an error. A password with leading and trailing spaces must be stored unchanged. A required field of only spaces must still produce the error and leave busy false. A value with a non-breaking or ideographic space at the ends is also worth a case, to confirm that trimming and the blank check use the same definition of whitespace.

@@ -1,6 +1,8 @@
 /*
  * Copies the text from a pending field edit into the state that holds that field, then either
- * moves the setup pager to the next step or reports that a required field is empty. The pending
+ * moves the setup pager to the next step or reports that a required field is empty. Every field
+ * except the password is stored without leading or trailing whitespace; the password is stored
+ * exactly as typed. The pending
  * edit is a SetupFieldEditState read from pendingState; its step's key picks the target state, and
  * its step's optional flag decides whether a blank value is accepted. After a valid value on a
  * step before the last, the pager index is increased and a DriveBackupUpload job for the next step
@@ -91,53 +93,59 @@
             MutableState playlistUri = this.playlistUriState;
             MutableState xmltvUri = this.xmltvUriState;
             String value = setupFieldEditState.value;
+            // Whitespace around a URL, URI or username is almost always pasted or typed by
+            // accident and would break the stored address or login later, so it is dropped before
+            // storing. Trimming uses the same whitespace test as isBlank below. A password may
+            // really begin or end with a space, so its text is kept exactly as typed.
+            String stored = key.equals("password") ? value : StringsKt.trim((CharSequence) value).toString();
             // Store the edited value in the state that belongs to the field key
             switch (keyHash) {
                 case -1721160959:
                     if (key.equals("base_url")) {
-                        baseUrl.setValue(value);
+                        baseUrl.setValue(stored);
                         break;
                     }
                     break;
                 case -659352314:
                     if (key.equals("xmltv_uri")) {
-                        xmltvUri.setValue(value);
+                        xmltvUri.setValue(stored);
                         break;
                     }
                     break;
                 case -659352311:
                     if (key.equals("xmltv_url")) {
-                        xmltvUrl.setValue(value);
+                        xmltvUrl.setValue(stored);
                         break;
                     }
                     break;
                 case -475261697:
                     if (key.equals("m3u_url")) {
-                        m3uUrl.setValue(value);
+                        m3uUrl.setValue(stored);
                         break;
                     }
                     break;
                 case -265713450:
                     if (key.equals("username")) {
-                        username.setValue(value);
+                        username.setValue(stored);
                         break;
                     }
                     break;
                 case 302760379:
                     if (key.equals("custom_xmltv_url")) {
-                        customXmltvUrl.setValue(value);
+                        customXmltvUrl.setValue(stored);
                         break;
                     }
                     break;
                 case 580533631:
                     if (key.equals("playlist_uri")) {
-                        playlistUri.setValue(value);
+                        playlistUri.setValue(stored);
                         break;
                     }
                     break;
                 case 1216985755:
                     if (key.equals("password")) {
-                        password.setValue(value);
+                        // stored is the untrimmed value for this key
+                        password.setValue(stored);
                         break;
                     }
                     break;
@@ -151,9 +159,11 @@
             boolean optional = fieldStep.optional;
             MutableState busy = this.busyState;
             MutableState error = this.errorState;
-            // A blank value passes only on an optional step; on a required step, "" and "   " both
-            // count as blank and take the error branch.
-            if (optional || !StringsKt.isBlank(value)) {
+            // A blank value passes only on an optional step, where it is stored as "" (a password
+            // stays as typed); on a required step, "" and "   " both count as blank and take the
+            // error branch. Trimming removes only whitespace, so stored is blank exactly when
+            // value is.
+            if (optional || !StringsKt.isBlank(stored)) {
                 error.setValue(null);
                 MutableIntState pager = this.pagerState;
                 // getLastIndex is size minus 1, and -1 for an empty list. With three steps the
